On the account removal screen, choosing to wipe data counts unsynced items in the background, but the screen does not track that a count is running. Every further tap starts another count, so several messages can follow one decision. If the user picks another answer or leaves meanwhile, the late outcome still acts on the closed screen. If the screen is recreated mid-count, the request is lost. We want one count at a time with the wipe button unavailable meanwhile, keep and cancel still working and final, and an interrupted count resumed after recreation.

Tapping the wipe button today creates a new Thread around a CheckAccountDataRunnable and returns. Nothing records that a count is in progress and the button stays live, so the screen looks idle while three counts are fetched. That missing state is the cause of all three problems: repeated taps, late outcomes and lost requests.

Take a user who taps wipe twice while the counts are 0, 3, 0. Under the present lines two threads run, each finds a non-zero count, and each posts its own WipeDataMessageRunnable, so the same question probably appears twice. With the new lines the first tap disables the wipe button, the second tap does nothing, and one message follows. The button becomes available again just before that message runs, so somebody who backs out of it can still ask again.

Now take counts of 0, 0, 0 with Cancel tapped during the count. Today Cancel calls finish(), and the worker then calls wipeAndFinish() from its own thread, setting a wipe result on an activity that is already closing. The platform probably ignores that late result, but a cancelled removal should not depend on it. With a non-zero count it is worse, because a message is posted for a screen that is gone, and showing a dialog there would likely fail. In the new version the outcome is examined on the UI thread first, and if the activity is finishing or destroyed it is dropped.

I move the whole decision onto the UI thread rather than adding a check inside checkAccountData() on the worker. A check on the worker could pass and be followed immediately by a tap on Cancel, which leaves the same race in a smaller window. Taps and the decision now run on the same thread, so whichever comes first wins cleanly. It also means that a result of 0, 0, 0 is set and the activity finished from the UI thread instead of from the worker.

I considered disabling all three buttons during the count, but that would trap a user who changes their mind while a slow count runs. Keep and Cancel already give a complete answer by themselves, so they stay live and simply make the pending count irrelevant. Only wipe is disabled, since it is the only one whose repetition does harm. The disabled button also doubles as the record that a count is running, which avoids a second flag that could drift away from what the user sees.

Recreation, for example on rotation, needs its own handling. The worker holds the old activity, so its outcome can never reach the new one, and the new one starts with an enabled button and no memory of the request. I save whether the wipe button is disabled in the instance state and start a fresh count in onCreate() when that was so. Counting again is simpler than handing a running thread across instances, and a fresh count is no less accurate than the old one. The old instance is not finishing in this case, so isFinishing() alone would let its outcome through. I therefore keep a small flag set in onDestroy(); the platform's isDestroyed() would say the same but needs API level 17, and I would have to check the minimum level first.

One ordering is worth thinking through: the state may be saved when the screen goes to the background, and the count may finish before the activity is destroyed. If the counts were non-zero, a later recreation counts again and shows the message again, which suits a question that was never answered. If they were all zero, the activity has already finished with its result, so nothing is restored.

The entry points keep their shape. RemoveAccountRunnable2 calls checkAccountData() and WipeDataConfirmListener calls wipeAndFinish(), and both calls remain valid with the same meaning. checkAccountData() still does its counting on whichever thread calls it and does not require that the count was started by the button; re-enabling an already enabled button is harmless. The comments that place the finish on the worker thread and describe the message as posted would become false, so they change too.

Tests should hold the count back and pin down four things: two taps on wipe yield one count and one message; Cancel or Keep during the count is the answer the caller receives, with no message afterwards; recreating the activity mid-count leads to exactly one outcome on the new instance; and counts of 0, 0, 0 still return RESULT_OK with "result_wipe_data" true. A further check with 0, 3, 0 should confirm that the wipe button is enabled again once the message is up.

@@ -1,8 +1,9 @@
 /*
  * Asks whether removing an account should keep or wipe its data and returns the choice to the
  * caller. Keeping answers at once. Wiping first has DirtyCounts count dirty contacts, messages and
- * unused items on a new thread; when all three are zero it finishes straight away, otherwise a
- * WipeDataMessageRunnable with the counts is posted to the UI thread.
+ * unused items on a new thread, one count at a time. Back on the UI thread the outcome is dropped
+ * if the screen has closed; otherwise it finishes straight away when all three are zero, or runs a
+ * WipeDataMessageRunnable with the counts. A count interrupted by recreation starts again.
  */
 package com.xiaomi.xmsf.account.ui;
 
@@ -23,7 +24,10 @@
  * finishes without setting a result.
  */
 public class RemoveAccountAlertActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_COUNTING = "state_counting";
+
     private Button cancelButton;
+    private boolean destroyed;
     private Button keepDataButton;
     DialogInterface.OnClickListener mOnClickListener = new WipeDataConfirmListener(this);
     private Button wipeDataButton;
@@ -37,6 +41,20 @@
         this.keepDataButton.setOnClickListener(this);
         this.wipeDataButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+        if (bundle != null && bundle.getBoolean(STATE_COUNTING)) {
+            startCounting();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The wipe button is disabled exactly while a count is running.
+        bundle.putBoolean(STATE_COUNTING, !this.wipeDataButton.isEnabled());
+    }
+
+    protected void onDestroy() {
+        this.destroyed = true;
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -48,24 +66,42 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else if (this.wipeDataButton == view) {
-            // Counting runs on this new thread, so checkAccountData must reach the UI through
-            // runOnUiThread.
-            new Thread(new CheckAccountDataRunnable(this)).start();
+            startCounting();
         } else if (this.cancelButton == view) {
             finish();
         }
     }
 
+    private void startCounting() {
+        this.wipeDataButton.setEnabled(false);
+        // Counting runs on this new thread, so checkAccountData must reach the UI through
+        // runOnUiThread.
+        new Thread(new CheckAccountDataRunnable(this)).start();
+    }
+
     final void checkAccountData() {
-        int dirtyContactCount = DirtyCounts.getDirtyContactCount(this);
-        int dirtyMessageCount = DirtyCounts.getDirtyMessageCount(this);
-        int dirtyUnusedCount = DirtyCounts.getDirtyUnusedCount(this);
-        // Example: counts 0, 0, 0 wipe and finish at once, from the worker thread; counts 0, 3, 0
+        final int dirtyContactCount = DirtyCounts.getDirtyContactCount(this);
+        final int dirtyMessageCount = DirtyCounts.getDirtyMessageCount(this);
+        final int dirtyUnusedCount = DirtyCounts.getDirtyUnusedCount(this);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                onCountingFinished(dirtyContactCount, dirtyMessageCount, dirtyUnusedCount);
+            }
+        });
+    }
+
+    private void onCountingFinished(int dirtyContactCount, int dirtyMessageCount, int dirtyUnusedCount) {
+        // An answer given during the count stands, and a recreated activity does its own count.
+        if (isFinishing() || this.destroyed) {
+            return;
+        }
+        this.wipeDataButton.setEnabled(true);
+        // Example: counts 0, 0, 0 wipe and finish at once; counts 0, 3, 0
         // show the message instead and leave the result unset here.
         if (dirtyContactCount == 0 && dirtyMessageCount == 0 && dirtyUnusedCount == 0) {
             wipeAndFinish();
         } else {
-            runOnUiThread(new WipeDataMessageRunnable(this, dirtyContactCount, dirtyMessageCount, dirtyUnusedCount));
+            new WipeDataMessageRunnable(this, dirtyContactCount, dirtyMessageCount, dirtyUnusedCount).run();
         }
     }
 
